The login and forgot-password requests on the sign-in screen are not tied to the screen's lifetime. If the user leaves the screen while a login request is running, a later successful answer still writes the seller's details and LOGGED_IN and pops the home screen up after the user has gone. Nothing stops a second tap from sending the same request again, which can open the home screen twice. Only one request should run at a time, and a request still running when the screen is destroyed should have no further effect.

Today both `login` and `forgotPassword` build a Retrofit call, show the progressing view and enqueue it. The callbacks run on the main thread whenever the answer arrives. Nothing keeps a reference to the call, so nothing can cancel it, and nothing checks whether a call is already running before another one starts.

The first consequence comes from leaving the screen mid-request. Suppose the user taps Log in and presses back before the answer arrives, or picks guest or sign-up. Login finishes and is destroyed, but the enqueued call lives on. When the server then answers with status "1", `onResponse` still calls `hideProgressingView` on a dead activity. It writes S_ID, S_NAME, S_EMAIL, S_MOBILENUMBER, S_STATUS and LOGGED_IN, and calls `openHome`, which starts HomeActivity from the finished Login. The user has left the app, and the home screen appears anyway. If they had entered as a guest in the meantime, the late answer overwrites the guest's S_ID "0" with the real seller id behind their back.

The second consequence comes from repeated taps. The login click listener validates the fields and calls `login` every time they are valid and the device is online. Two quick taps send two identical login requests. Each answer with status "1" runs `openHome`, so two HomeActivity instances are started. The progressing view probably covers the screen once it shows, but a second tap can still land before it does. Tapping "forgot password" while a login is running also starts a second request that shares the same progress view, and the first callback to finish hides it while the other call is still going.

The cause is the same in every case: the screen does not know which request it has in flight. So I want a single field, `pendingCall`, that holds the running login or forgot-password call, or null when nothing runs. Both methods return at once when it is not null, so at most one request exists per screen. I do the check inside `login` and `forgotPassword` rather than in the click listeners. That way the validation errors and the offline toast still show on every tap exactly as they do now, and only the network step is skipped.

For leaving the screen, I override `onDestroy`. If `pendingCall` is still set, it cancels the call, clears the field and hides the progressing view, all before `super.onDestroy()`, while the window still exists. Cancelling is better than just checking a flag in the callback. It stops the request where OkHttp can, and Retrofit then reports the cancellation through `onFailure` on the main thread instead of delivering `onResponse`. It also covers a configuration change. There `isFinishing()` is false, but the old instance is gone and its callback must not act.

Both callbacks in both methods need the same first step, so I put it in one helper, `finishRequest(call)`. It clears `pendingCall` if it still holds this call. If the call was cancelled, it returns false and does nothing more, because `onDestroy` has already hidden the view. Otherwise it hides the progressing view and returns `!isFinishing()`. The success paths run only when it returns true. The failure paths call it only for the clean-up and ignore the result.

One window in that order matters. After back or `finish()`, the activity is finishing but not yet destroyed, and an answer can arrive in that window. The call is not cancelled then, so `onDestroy` will later find `pendingCall` already null and will not hide the view. That is why `finishRequest` hides the view even when the screen is finishing, and only then refuses to go on. The view is hidden while the window still exists. The preferences, the toast and `openHome` are skipped.

I compare the stored call with the callback's `call` parameter. That works because Retrofit hands the callback the same call object that was enqueued. The identity check is a safety net: if a field were ever overwritten, an older callback must not clear a newer call.

Here is a concrete run of the first case. The user types a valid e-mail and password, taps Log in and presses back two seconds later, and the server answers status "1" with seller id "12". Today `onResponse` stores S_ID "12" and LOGGED_IN true and starts HomeActivity after the user has left. With the new lines, `onDestroy` cancels the call. Retrofit then calls `onFailure` with a cancelled call, `finishRequest` returns false, and neither the preferences nor the activity stack change.

Here is the second case. The user taps Log in twice within the same moment. Today two calls to `getLoginResponse` go out, and two answers with status "1" each call `openHome`, starting two HomeActivity instances. With the new lines, the second tap finds `pendingCall` set and returns before creating a call. Only one request and one `openHome` happen.

Guest entry and sign-up keep working unchanged. They still write their preferences or start SignUp and finish the screen. If a login was running, the resulting `onDestroy` cancels it, and its late answer can no longer overwrite the guest's S_ID. The failure path behaves as before: only the log records the error and the user can tap again. That stays true now that `finishRequest` has cleared `pendingCall` by then, which is the reason the field must be cleared on failure too and not only on success.

Some comments need updating. The comment above `showProgressingView` in `login` says each callback hides the view first. That is still so through `finishRequest`, except for a cancelled call, where `onDestroy` does it, so I reword it. The header comment gains a sentence saying only one request runs at a time and a request still running at destroy time is cancelled. Nothing changes for callers. LocationSearch and SignUp still start Login with a plain intent, and the endpoints, preference keys and toasts stay the same.

A test should pin down four things. A second click on Log in while the first call is pending produces exactly one enqueued call. Destroying the activity with a pending login cancels it and leaves LOGGED_IN and S_ID untouched even if a status "1" body later arrives. A response arriving after `finish()` but before `onDestroy` hides the progressing view without starting HomeActivity. After a failure, a new tap sends a fresh request.

@@ -4,7 +4,9 @@
  * "1" the seller's details and LOGGED_IN go into the shared preferences, which HomeActivity checks
  * on launch. Forgot password sends the typed e-mail to its own endpoint and shows the server's
  * message. Guest entry writes seller id "0" and LOGGED_IN with no network call. Each path to
- * HomeActivity finishes this screen, so back from Home does not return here.
+ * HomeActivity finishes this screen, so back from Home does not return here. Only one request
+ * runs at a time, and one still running when the screen is destroyed is cancelled, so its answer
+ * can no longer write the preferences or open HomeActivity after the user has left.
  */
 package com.fenbetia.sellerapp.Login_SignUp;
 
@@ -63,6 +65,11 @@
     SharedPreferences shared;
     ApiInterface apiService;
     private NetworkChangeReceiver receiver;
+    /**
+     * The login or forgot-password call that is still running, or null when none is. Both share
+     * it, so a tap while either runs is ignored, and onDestroy cancels whatever is left in it.
+     */
+    private Call<JsonResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,16 +167,24 @@
     }
 
     private void login(String email, String passw) {
+        // A tap while a request is still running is ignored, so the same login is not sent twice
+        // and Home is not opened twice.
+        if (pendingCall != null)
+            return;
         // Retrofit runs the call off the main thread and delivers the callbacks on the main
         // thread, which lets them touch views and start activities.
         Call<JsonResponse> call = apiService.getLoginResponse(email, passw);
-        // It is shown before enqueue, and each callback hides it first, so both success and
-        // failure clear it.
+        pendingCall = call;
+        // It is shown before enqueue, and each callback hides it first through finishRequest, so
+        // both success and failure clear it; for a cancelled call onDestroy has already hidden it.
         ProgressingData.showProgressingView(Login.this);
         call.enqueue(new Callback<JsonResponse>() {
             @Override
             public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
-                ProgressingData.hideProgressingView(Login.this);
+                // Once the call is cancelled or the screen is leaving, the answer must not write
+                // the preferences or open Home.
+                if (!finishRequest(call))
+                    return;
                 Log.d("Response : ", "" + new Gson().toJson(response.body()));
                 String status = response.body().getStatus();
                 String msg = response.body().getMsg();
@@ -199,18 +214,23 @@
                 // On a network or parsing failure only the log records it; the user sees no
                 // message and can tap again.
                 Log.d("RETROFIT_ERROR", "" + t.getMessage());
-                ProgressingData.hideProgressingView(Login.this);
+                finishRequest(call);
             }
         });
     }
 
     private void forgotPassword(String email) {
+        // Shares the running-request slot with login, so neither starts while the other runs.
+        if (pendingCall != null)
+            return;
         Call<JsonResponse> call = apiService.getForgotPasswResponse(email);
+        pendingCall = call;
         ProgressingData.showProgressingView(Login.this);
         call.enqueue(new Callback<JsonResponse>() {
             @Override
             public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
-                ProgressingData.hideProgressingView(Login.this);
+                if (!finishRequest(call))
+                    return;
                 Log.d("Response : ", "" + new Gson().toJson(response.body()));
                 // The server's message is shown whatever the status, so a sent reset and an
                 // unknown e-mail take the same path.
@@ -220,9 +240,24 @@
             @Override
             public void onFailure(Call<JsonResponse> call, Throwable t) {
                 Log.d("RETROFIT_ERROR", "" + t.getMessage());
-                ProgressingData.hideProgressingView(Login.this);
-            }
-        });
+                finishRequest(call);
+            }
+        });
+    }
+
+    /**
+     * Called first by every callback. Frees the running-request slot and hides the progress view,
+     * then tells the callback whether it may go on. A cancelled call returns false at once, since
+     * onDestroy has already hidden the view; a call answered while the screen is finishing still
+     * hides the view but returns false, so nothing is stored or opened after the user has left.
+     */
+    private boolean finishRequest(Call<JsonResponse> call) {
+        if (pendingCall == call)
+            pendingCall = null;
+        if (call.isCanceled())
+            return false;
+        ProgressingData.hideProgressingView(Login.this);
+        return !isFinishing();
     }
 
     private void openHome() {
@@ -249,4 +284,17 @@
         // next onStart makes a new one.
         unregisterReceiver(receiver);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its callback
+        // neither writes the preferences nor opens Home. The progress view is hidden here,
+        // while the window still exists, because the cancelled callback leaves it alone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            ProgressingData.hideProgressingView(Login.this);
+        }
+        super.onDestroy();
+    }
 }
